When the password-setting page refuses a submit, all the user gets is a short toast. It does not say which of the two fields is wrong, and once it fades nothing on the page shows what to fix, which is hard with masked text. After a refused submit, each wrong field should carry its own message, and the cursor should go to the first wrong one. Those messages should keep up with the typing and disappear once both entries would be accepted. Nothing should be marked before a submit is refused. Toast texts, and when a password is sent, stay as they are.

The submit handler on mBtnLogin makes two decisions. It first runs isPasswordValid on both entries and, if either fails, shows "密码格式不正确" and returns. Otherwise it compares the two strings and either calls viewModel.setPassword with the first one or shows "密码不一致". The decisions are sound; the weakness is in what the user learns from them.

The format check joins both fields with an or, so the toast is identical whether the first entry, the second or both are bad. The handler knows which one failed while it evaluates the condition, and then throws that away. The mismatch toast is clearer about the problem, but it also vanishes and leaves the page looking untouched. Since a field whose eye is not selected masks its text, the user cannot simply look the entries over.

So I want the refusal to stay on the page, attached to the field it concerns. EditText already has an error property for this: it shows an icon in the field and opens the message when the field has focus. That needs no new view and no layout change, and both fields are already typed as EditText. A separate hint line under each field would need layout work outside this class for the same information.

The rules then need a form that answers per field. A small formatError helper takes a field and returns the format text or null. The second field's rule builds on it: its own format problem comes first, and the mismatch text applies only when both formats are fine. If the first entry is malformed and the second is valid, calling the second one different would be noise, because the thing to repair is the first. In that case only the first field is marked.

The toast must not change, so I check that the combined rule gives the same answer. The handler takes the first field's error, or else the second's. Any format failure in either field still yields the format text, a mismatch between two valid entries still yields the mismatch text, and no error at all means both are valid and equal, which is exactly when setPassword is called today. It still sends the first entry.

Take "Abcd1234" in the first field and "Abcd1235" in the second, supposing both satisfy isPasswordValid, whose exact rule lives elsewhere. Today the user sees "密码不一致" and nothing more. With the change the same toast appears, the second field carries that message and receives focus, and the first stays unmarked. When the last character of the second entry becomes 4, the mark goes away.

Now take an empty first field, which I expect the format check to reject, and "Abcd1234" in the second. Today the toast is "密码格式不正确" with no hint that the second entry is fine. With the change the first field alone is marked and focused. As soon as what is typed there becomes valid but still differs from the second entry, the mark moves to the second field as a mismatch, and it clears when the two agree.

That example shows why the marks have to be refreshed for both fields together. An EditText tends to drop its own error when its text is edited, but it knows nothing of the other field, so repairing the first entry would leave a stale mismatch on the second. One watcher attached to both fields and recomputing both errors avoids this. It also has to set the error again even when the message is the same, because otherwise the edited field could lose a mark that still applies.

The watcher must stay quiet until a submit has been refused, since nagging about a half-typed password is worse than the present silence. I could keep a flag for that, but the marks already carry the answer: if neither field has an error, there is nothing to update. Because both errors are null exactly when a submit would be accepted, the marks disappear together at the right moment, and later typing is silent until the next refusal. Reading the state from the fields also avoids a flag that could disagree with them, for instance if the platform restores a field's error after the activity is recreated.

The eye buttons need a moment's thought, because switching how a field displays its text may itself fire text-change callbacks. Clearing marks on every callback would then wipe a message just because the user wanted to look at the entry. Recomputing from the current text is harmless there, since the same text gives the same errors. Setting an error does not alter the text either, so the watcher does not trigger itself.

Callers should see no difference. UserMsgActivity launches this page with a plain Intent through activityLauncher, and nothing I touch concerns the intent or the result. Two comments do need care: the one on initData says the fields are read only inside the click handlers, which stops being true once a watcher reads them, and the file header should mention the marking next to its account of the submit.

Tests should pin the three kinds of refusal: a bad first entry, a bad second entry, and two valid but different ones, each with its toast, the field that carries the error and the field that has focus. They should also check that typing before any submit leaves both errors null, that correcting the first entry clears a mismatch held by the second, and that two equal valid entries still reach setPassword. AccountScreensTest already opens this activity, so it is a natural home for them.

@@ -2,13 +2,17 @@
  * Builds a password-setting screen where the user types a new password twice, with no old password
  * asked for, and an eye button beside each field toggles masking. On submit, both entries must
  * pass the password format check and be equal before the shared LoginViewModel is asked to set the
- * password. The outcome comes back through the view model's status stream, which is observed in
+ * password. A refused submit marks each wrong field and focuses the first one, and the marks
+ * follow the typing until both entries would pass. The outcome comes back through the view
+ * model's status stream, which is observed in
  * initObserver. Success returns RESULT_OK and closes the page, and failure shows the message the
  * view model supplies.
  */
 package com.telmelix.yyplayer.view.page.login
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,18 +44,39 @@
 
     private val mBtnLogin by lazy { findViewById<AppCompatButton>(R.id.btn_login)}
 
+    /**
+     * Shared by both fields, since a change in one can settle or cause a mismatch shown on the
+     * other. It does nothing while neither field is marked, so typing before a refused submit
+     * stays undisturbed.
+     */
+    private val mPwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(mInputPwd1.error != null || mInputPwd2.error != null){
+                showPwdErrors()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pwd_set
     }
 
     /**
-     * Sets the title and wires the listeners; the fields are read only inside the click handlers.
+     * Sets the title and wires the listeners; the fields are read only inside the click handlers
+     * and, while a field is marked as wrong, when their text changes.
      */
     override fun initData() {
         mValueTitle.text = "密码设置"
         mBtnBack.setOnClickListener {
             finish()
         }
+
+        mInputPwd1.addTextChangedListener(mPwdWatcher)
+        mInputPwd2.addTextChangedListener(mPwdWatcher)
 
         mBtnPwdEye1.setOnClickListener {
             // A selected eye means the text is shown, and the unselected default masks it.
@@ -78,19 +103,52 @@
         // Format is checked before equality, so two identical entries that fail the format check
         // get the format toast and never reach the view model.
         mBtnLogin.setOnClickListener {
-            if(mInputPwd2.text.toString().isPasswordValid().not() || mInputPwd1.text.toString().isPasswordValid().not()){
-                showToast("密码格式不正确")
+            val error1 = formatError(mInputPwd1)
+            val error = error1 ?: secondPwdError()
+            if(error != null){
+                showPwdErrors()
+                // The message of a marked field opens when the field has focus.
+                if(error1 != null){
+                    mInputPwd1.requestFocus()
+                }else{
+                    mInputPwd2.requestFocus()
+                }
+                showToast(error)
                 return@setOnClickListener
             }
 
-            if(mInputPwd1.text.toString() == mInputPwd2.text.toString()){
-                // Only the first entry is sent, since at this point it equals the second.
-                viewModel.setPassword(mInputPwd1.text.toString())
-            }else{
-                showToast("密码不一致")
-            }
+            // Only the first entry is sent, since at this point it equals the second.
+            viewModel.setPassword(mInputPwd1.text.toString())
 
         }
+    }
+
+    /**
+     * Returns the message for an entry that fails the format check, or null when it passes.
+     */
+    private fun formatError(input: EditText): String? {
+        return if(input.text.toString().isPasswordValid()) null else "密码格式不正确"
+    }
+
+    /**
+     * Returns what is wrong with the second entry, or null. A mismatch counts only when both
+     * formats are valid, since otherwise the format is what has to be repaired first.
+     */
+    private fun secondPwdError(): String? {
+        val error = formatError(mInputPwd2)
+        if(error != null || formatError(mInputPwd1) != null){
+            return error
+        }
+        return if(mInputPwd1.text.toString() == mInputPwd2.text.toString()) null else "密码不一致"
+    }
+
+    /**
+     * Marks each field with its current error and clears the mark of a field that has none. An
+     * unchanged error is set again too, because a field may drop its own mark when edited.
+     */
+    private fun showPwdErrors() {
+        mInputPwd1.error = formatError(mInputPwd1)
+        mInputPwd2.error = secondPwdError()
     }
 
     override fun initObserver() {
